HajjSettingsSerializer leaves out trip mode when it is false, the miqat radius when it is 20 and the trip start when it is null, unless the encoder itself asks for defaults. A caller that wants a complete record of these settings, say for an export, cannot get one without changing the encoder for everything else it writes. Please offer a ready-made serializer alongside INSTANCE that always writes all three fields, including a null trip start. What INSTANCE writes must stay exactly as it is, and output from either must be readable by both.

Today the decision to leave a field out belongs entirely to the encoder. In serialize, each of the three fields is written if composite.x returns true for the descriptor, or if the value differs from a fixed one: false for tripMode, 20 for miqatRadiusKm, null for tripModeSince. The serializer holds no setting of its own, so someone who wants just the Hajj settings spelled out in full has nothing to select. Their only lever is whatever makes x return true, and that probably affects every other object going through the same encoder.

This matters because an omitted field is not a recorded value. The header says that fields absent from the input are settled by the HajjSettings mask constructor. A user who has a radius of 20 and exports it gets output with no radius in it, and what comes back depends on the constructor at the time of reading. That is fine for compact storage, but weak for a snapshot that is meant to stand on its own or be read by a person.

I want the choice to sit on the serializer, as a second shared instance next to INSTANCE. Callers already select this behaviour by passing a serializer object: HrmSettingsSerializer hands INSTANCE over for element 15 when it encodes and decodes. A second constant fits that habit without a new method on the encoder side. Simply writing everything from INSTANCE would be shorter, but it would alter the output that existing callers get, so I rule it out. A mutable switch on the shared object would be worse still, since one caller could change what another writes.

So the class gets a final boolean, writeDefaults, set through a private constructor. I keep a public no-argument constructor that leaves the flag false, because the static block builds its object that way and other code could do the same. The new constant, WITH_DEFAULTS, is created with the flag true, after the descriptor has been assigned. Both objects use the one static descriptor, so the field names tripMode, miqatRadiusKm and tripModeSince and their positions are common to them.

The three conditions then need the same extra term. Rather than repeat it, I put the rule into one small private method that takes the composite encoder and whether the value differs from its default. That also tidies the third condition, which tests tripModeSince against null twice: with x true it holds, and with x false it comes down to the null test, so one test gives the same answer. When the flag is false, x is still asked once per field before the value decides.

Take settings of false, 20 and null with an encoder whose x returns false. At present nothing is written between opening and closing the composite, and reading that back gives a mask of 0. INSTANCE keeps doing this. WITH_DEFAULTS writes indices 0, 1 and 2, so reading gives a mask of 7. With true, 25 and null, the present lines write indices 0 and 1, for a mask of 3; the new instance also writes the null at index 2 and again reaches 7.

The null trip start is the case to be careful with. Passing null to composite.y is not new: the present condition already does so whenever x returns true, with the same ic.f_2.a argument. An encoder that can write defaults therefore already takes this path, and I add no special handling. The comments above the radius and timestamp conditions describe when those fields are left out, and they stop being true for the new instance, so they have to say which case they mean. The header needs the same correction.

A test should pin both instances against an encoder whose x returns false: INSTANCE writes no field for false, 20 and null, while WITH_DEFAULTS writes all three in index order. It should also check that with x true the two write the same fields, and that output from each one, read by the other, gives equal field values. That last check relies on the mask constructor filling in the same false, 20 and null that serialize skips, which is probably so but worth confirming there.

@@ -3,7 +3,9 @@
  * and tripModeSince as a kotlinx.datetime.Instant that may be null. Decoding ORs bit 1, 2 or 4
  * into a mask for each field read and passes it to the HajjSettings mask constructor, so fields
  * absent from the input are settled there. Encoding skips tripMode when false, miqatRadiusKm when
- * 20 and tripModeSince when null, unless composite.x returns true.
+ * 20 and tripModeSince when null, unless composite.x returns true or the serializer in use is
+ * WITH_DEFAULTS, which writes all three fields whatever the encoder answers. Both serializers
+ * share one descriptor and decode in the same way, so each reads what the other has written.
  */
 package app.settings;
 
@@ -22,7 +24,14 @@
 
 public final class HajjSettingsSerializer implements GeneratedSerializer {
     public static final HajjSettingsSerializer INSTANCE;
+    /**
+     * Writes every field, including those that INSTANCE leaves out because they hold their default
+     * value. Meant for output that has to be complete by itself, such as an export.
+     */
+    public static final HajjSettingsSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         HajjSettingsSerializer hajjSettingsSerializer = new HajjSettingsSerializer();
@@ -32,6 +41,15 @@
         generatedDescriptor.l("miqatRadiusKm", true);
         generatedDescriptor.l("tripModeSince", true);
         descriptor = generatedDescriptor;
+        WITH_DEFAULTS = new HajjSettingsSerializer(true);
+    }
+
+    public HajjSettingsSerializer() {
+        this(false);
+    }
+
+    private HajjSettingsSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -97,19 +115,25 @@
         Intrinsics.e(hajjSettings, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.b(serialDescriptor);
-        if (composite.x(serialDescriptor) || hajjSettings.tripMode != false) {
+        if (writesField(composite, hajjSettings.tripMode != false)) {
             composite.s(serialDescriptor, 0, hajjSettings.tripMode);
         }
-        // A radius of 20 is omitted; 25 would be written at index 1 and decode with bit 2 set.
-        if (composite.x(serialDescriptor) || hajjSettings.miqatRadiusKm != 20) {
+        // A radius of 20 is omitted unless defaults are written; 25 is always written at index 1
+        // and decodes with bit 2 set.
+        if (writesField(composite, hajjSettings.miqatRadiusKm != 20)) {
             composite.D(1, hajjSettings.miqatRadiusKm, serialDescriptor);
         }
-        // The condition holds when x returns true or tripModeSince is non-null, so a null
-        // timestamp is written only when x is true.
-        if ((composite.x(serialDescriptor) ? true : hajjSettings.tripModeSince != null) || hajjSettings.tripModeSince != null) {
+        // A null timestamp is written only when writeDefaults is set or x returns true.
+        if (writesField(composite, hajjSettings.tripModeSince != null)) {
             composite.y(serialDescriptor, 2, ic.f_2.a, hajjSettings.tripModeSince);
         }
         composite.a(serialDescriptor);
+    }
+
+    // A field goes out when this serializer or the encoder asks for defaults, or when its value
+    // is not the default one.
+    private boolean writesField(CompositeEncoder composite, boolean differsFromDefault) {
+        return writeDefaults || composite.x(descriptor) || differsFromDefault;
     }
 
     @Override
